The purchase tests follow only one route: both prescriptions of the consult are bought together, one address is picked, and a payment either fails or succeeds on a fresh order. Nothing checks the total when one prescription is bought alone, or that an already bought prescription picked together with an unbought one is left out. A changed address and a retry after an unpaid answer are also unchecked. Cover these cases, and check the backend's order after each payment way in the loop. Every existing check must stay, so mistakes in what is charged or delivered show up.

The screens under test decide three things that matter to a member: which prescriptions are charged, where they are delivered, and whether the order counts as paid. The present helpers settle the first two in advance. prescriptionPay takes no arguments and always clicks positions 0 and 1, order builds its own consignee with a fixed area and address, and payForPrescriptions strings the two together. Any test that wants another choice has to copy the whole chain, which is probably why no such test exists.

The clearest gap is in the diagnose test. Its name says that only unbought prescriptions are bought, but its body picks only position 1, the already bought one, and expects the toast and no next screen. That proves that a bought prescription alone is refused. It does not prove that it is dropped when an unbought one is picked with it. A selection screen that checks only whether anything unbought is picked, and then passes on everything picked, satisfies the present test and charges the member twice.

The total has a similar hole. With both prescriptions picked, the screen must show ¥37.8 and 3 items. A payment screen that ignores the selection and always adds up every prescription of the consult gives exactly those texts. Since the present chain never buys fewer than both, the tests cannot tell a correct sum from one that disregards the choice.

I make the choice a parameter. prescriptionPay becomes a varargs method, so the existing call reads prescriptionPay(0, 1) and a single purchase reads prescriptionPay(0). Beneath it the chain splits where the screens split: consultDetail and diagnosePdf each open a record, prescriptions presses the right button of either one and waits for its two rows, and buy picks the positions and presses the buy button. Both kinds of record already reach SelectDiagnoseActivity through btn_right, so one helper serves both.

The alternative is to leave the helpers alone and write each new test out in full. That repeats the same waits and row clicks several times, and each copy can drift. A boolean for both or one would be smaller, but it cannot say which one, and the test that buys each prescription separately needs exactly that.

For single purchases I do not know the separate prices from these lines, and I don't want to guess them. What I can pin is the relation: each purchase must cost more than nothing, the money in the order intent must equal the amount on screen, and the two purchases together must come to 37.8 and 3 items. If the screen ignores the choice, each round shows 37.8 and 3, so the sums become 75.6 and 6 and the test fails. Under the present lines the same fault passes.

Adding amounts needs care with types. Summing doubles can miss 37.8 by a rounding error, so I use BigDecimal. Its equals also compares scale, which makes 37.80 differ from 37.8, so money strips trailing zeros and the sum is stripped again before the comparison. For the screen text "¥37.8" and the intent text "37.8" it gives the same value. The item count keeps only the digits of the number text, so "共 3 件药品" yields 3.

The mixed choice is checked in the same relative way. One diagnose chain buys position 0 alone, a second buys 0 and 1, and both payment screens must show the same amount and the same item count. I also require the amount to be positive, so two empty screens cannot agree with each other. This relies on position 0 of that record being unbought, which the existing test name and its note on position 1 suggest but which still has to be checked against the backend's data. If it is bought too, no payment screen opens and next fails, so the test cannot pass falsely.

Delivery needs the address pick apart from the order. Today order posts the pick and clicks pay in one go, so a second pick before paying cannot be expressed. I move the posting into pickAddress, which takes name, area and address and still checks tv_name straight after the post, and order keeps the click, the wait and the returned intent. The existing consult test picks the same address as before and then orders, so its stored 北京市 朝阳区建国路1号 remains the expected value.

With that split, a member who changes their mind can be played through. The test picks the first address, then 上海市 with 测试路2号, and orders. The backend's ConsigneeAddress must read 上海市 测试路2号. If the payment screen shows the new name but orders with the first address, the name check still passes and only the stored order gives the fault away, so the assertion belongs on the backend side.

Payment has a gap between attempts. The paid test confirms a fresh order, and the loop over payment ways ends each round at 未支付 with confirm enabled again. Nobody follows an unpaid answer with a paid one. An enabled button that leads nowhere, or a result that sticks at 未支付, goes unnoticed. The new test runs one unpaid round, then a paid one on the same screen, and expects 支付成功, a disabled confirm and the same order number text as before.

Both rounds exist already as inline code, so I lift them into payUnpaid and payPaid. payPaid must keep the finally block that puts sResultStatus back to "6001", because the field is static and a failed assertion would otherwise leak "9000" into later tests. The button checks stay as they are: disabled directly after an unpaid confirm, enabled once the answer arrives, and disabled after payment succeeds. For the retry the wait for 支付成功 is a real transition, since the text is 未支付 when that round starts.

Inside the loop only the screen is read at present. A payment way that shows 未支付 while the backend marks the order otherwise slips by at that point. I read OrderState for the order number after each round and expect 0, so a failure stops in the round that caused it. That state is the one an unpaid order should keep.

One side effect deserves attention: tests that build the chain twice leave the earlier payment screen alive, and it probably still listens on EventBus, so a later pick reaches it as well. That does no harm, because only the screen whose tv_pay is clicked places an order and each test reads the intent from that screen. The comment at the top of the class describes prescriptionPay and order as they work today, so it has to describe the split chain too.

@@ -2,11 +2,12 @@
  * Drives the member-service screens against the backend: the two record lists, a video consult
  * through prescription choice, address and order to PayActivity, a diagnose record's PDF, and the
  * pay screen's result for each payment way. The private helpers chain screens in order.
- * openService logs in and stores the member id before ServiceActivity is built. prescriptionPay
- * walks the consult detail and prescription choice, order posts an address pick on EventBus and
- * clicks pay, and payForPrescriptions builds PayActivity from that order's intent. What was
- * ordered or paid is checked on the backend's side through stored on the ORDERS path, matched by
- * OrderNo.
+ * openService logs in and stores the member id before ServiceActivity is built. consultDetail and
+ * diagnosePdf open a record, prescriptions goes on to its prescription choice, and buy picks the
+ * given positions there; prescriptionPay does all of that for the consult. pickAddress posts an
+ * address pick on EventBus, order clicks pay, and payForPrescriptions builds PayActivity from that
+ * order's intent. payUnpaid and payPaid each run one payment on it. What was ordered or paid is
+ * checked on the backend's side through stored on the ORDERS path, matched by OrderNo.
  */
 package com.jaldavio.station;
 
@@ -43,6 +44,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
+
 public class ServiceTest extends BackendTestBase {
 
     /**
@@ -76,7 +79,7 @@
 
     @Test
     public void aVideoConsultLeadsThroughItsPrescriptionsAndAddressToPayment() throws Exception {
-        PrescriptionPayActivity pay = prescriptionPay();
+        PrescriptionPayActivity pay = prescriptionPay(0, 1);
         // The two chosen prescriptions sum to ¥37.8 over 3 items.
         assertEquals("¥37.8", text(pay, R.id.tv_drug_amount));
         assertEquals("共 3 件药品", text(pay, R.id.tv_drug_number));
@@ -91,6 +94,7 @@
 
         // The order intent carries money as the string "37.8", and the backend keeps Area and
         // Address joined by one space, "北京市" + " " + "朝阳区建国路1号".
+        pickAddress(pay, "张三", "北京市", "朝阳区建国路1号");
         Intent order = order(pay);
         assertEquals(PayActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("37.8", order.getStringExtra("money"));
@@ -99,7 +103,113 @@
     }
 
     @Test
+    public void eachPrescriptionOfAConsultCanBeBoughtAlone() throws Exception {
+        BigDecimal total = BigDecimal.ZERO;
+        int drugs = 0;
+        for (int position : new int[]{0, 1}) {
+            PrescriptionPayActivity pay = prescriptionPay(position);
+            BigDecimal amount = money(text(pay, R.id.tv_drug_amount));
+            assertTrue(amount.signum() > 0);
+            pickAddress(pay, "张三", "北京市", "朝阳区建国路1号");
+            assertEquals(amount, money(order(pay).getStringExtra("money")));
+            total = total.add(amount);
+            drugs += drugCount(pay);
+        }
+        // Bought one by one they come to what both cost together.
+        assertEquals(money("37.8"), total.stripTrailingZeros());
+        assertEquals(3, drugs);
+    }
+
+    @Test
+    public void theAddressPickedLastIsTheOneOrdered() throws Exception {
+        PrescriptionPayActivity pay = prescriptionPay(0, 1);
+        pickAddress(pay, "张三", "北京市", "朝阳区建国路1号");
+        pickAddress(pay, "李四", "上海市", "测试路2号");
+        String orderNo = order(pay).getStringExtra("orderNo");
+        assertEquals("上海市 测试路2号",
+                stored(ORDERS, "OrderNo", orderNo).get("ConsigneeAddress").getAsString());
+    }
+
+    @Test
+    public void aBoughtPrescriptionPickedAlongIsLeftOut() throws Exception {
+        PrescriptionPayActivity alone = buy(prescriptions(diagnosePdf()), 0);
+        PrescriptionPayActivity along = buy(prescriptions(diagnosePdf()), 0, 1);// 1 已购买
+        assertTrue(money(text(alone, R.id.tv_drug_amount)).signum() > 0);
+        assertEquals(text(alone, R.id.tv_drug_amount), text(along, R.id.tv_drug_amount));
+        assertEquals(text(alone, R.id.tv_drug_number), text(along, R.id.tv_drug_number));
+    }
+
+    @Test
     public void aDiagnoseRecordShowsItsPdfAndOnlyUnboughtPrescriptionsAreBought() throws Exception {
+        SelectDiagnoseActivity select = prescriptions(diagnosePdf());
+        // Only the already bought prescription is picked, so buying finds nothing to buy: a toast
+        // and no next screen.
+        ((ListView) select.findViewById(R.id.select_diagnose_list)).performItemClick(null, 1, 1);// 已购买
+        select.findViewById(R.id.tv_buy).performClick();
+        assertEquals("请选择要购买的处方", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(select).getNextStartedActivity());
+    }
+
+    @Test
+    public void payingAnOrderAnyWayLeavesItUnpaid() throws Exception {
+        // Each call builds the whole chain again, login included, and creates a new order.
+        PayActivity pay = payForPrescriptions();
+        String orderNo = pay.getIntent().getStringExtra("orderNo");
+        assertEquals("订单号：" + orderNo, text(pay, R.id.tv_order_no));
+        assertEquals("处方药品", text(pay, R.id.tv_service_money));
+
+        // Alipay (chosen first), then the wallet, which only the backend answers
+        for (int way : new int[]{R.id.alipay_pay, R.id.km_wallet}) {
+            payUnpaid(pay, way);
+            // The backend has to agree after each way.
+            assertEquals(0, stored(ORDERS, "OrderNo", orderNo).get("OrderState").getAsInt());
+        }
+
+        // WeChat pay opens WXPayEntryActivity; both screens read 未支付 and the backend order keeps
+        // OrderState 0.
+        pay.findViewById(R.id.wechat_pay).performClick();
+        pay.findViewById(R.id.confirm).performClick();
+        waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        WXPayEntryActivity wx = next(pay, WXPayEntryActivity.class);
+        assertEquals("未支付", text(wx, R.id.tv_pay_result));
+        assertEquals("未支付", text(pay, R.id.tv_pay_state));
+        assertEquals(0, stored(ORDERS, "OrderNo", orderNo).get("OrderState").getAsInt());
+    }
+
+    @Test
+    public void aPaidAnswerFromTheStandInShowsTheOrderPaid() throws Exception {
+        payPaid(payForPrescriptions());
+    }
+
+    @Test
+    public void anOrderLeftUnpaidCanStillBePaid() throws Exception {
+        PayActivity pay = payForPrescriptions();
+        String orderNo = text(pay, R.id.tv_order_no);
+        payUnpaid(pay, R.id.alipay_pay);
+        // The second try is made on the same screen, for the same order.
+        payPaid(pay);
+        assertEquals(orderNo, text(pay, R.id.tv_order_no));
+    }
+
+    @Test
+    public void payOpenedWithoutAnOrderCannotPay() {
+        // Built with no intent extras: no order number, so the screen says so and confirm stays
+        // disabled.
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class).setup().get();
+        assertEquals("没有待支付的订单", text(pay, R.id.tv_pay_state));
+        assertFalse(pay.findViewById(R.id.confirm).isEnabled());
+    }
+
+    private ServiceActivity openService() throws Exception {
+        login();
+        // The member id goes into SPUtils before the activity is built, as the lists are expected
+        // to load that member's records.
+        SPUtils.put(PApplication.instance, "mMemberID", "m1001");
+        return Robolectric.buildActivity(ServiceActivity.class).setup().get();
+    }
+
+    // the first diagnose record, opened as its PDF
+    private PDFActivity diagnosePdf() throws Exception {
         ServiceActivity service = openService();
         ListView diagnose = list(service, MyDiagnoseFragment.class);
         // The item is clicked with a null view, so only the position (0, the first diagnose
@@ -109,81 +219,11 @@
         // A non-null source on the PDFView is taken as the sign that the record's PDF was handed
         // to the viewer.
         waitFor(() -> ((PDFView) pdf.findViewById(R.id.pdf_view)).getSource() != null);
-
-        pdf.findViewById(R.id.btn_right).performClick();
-        SelectDiagnoseActivity select = next(pdf, SelectDiagnoseActivity.class);
-        ListView prescriptions = (ListView) select.findViewById(R.id.select_diagnose_list);
-        waitFor(() -> prescriptions.getCount() == 2);
-        // Only the already bought prescription is picked, so buying finds nothing to buy: a toast
-        // and no next screen.
-        prescriptions.performItemClick(null, 1, 1);// 已购买
-        select.findViewById(R.id.tv_buy).performClick();
-        assertEquals("请选择要购买的处方", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(select).getNextStartedActivity());
-    }
-
-    @Test
-    public void payingAnOrderAnyWayLeavesItUnpaid() throws Exception {
-        // Each call builds the whole chain again, login included, and creates a new order.
-        PayActivity pay = payForPrescriptions();
-        String orderNo = pay.getIntent().getStringExtra("orderNo");
-        assertEquals("订单号：" + orderNo, text(pay, R.id.tv_order_no));
-        assertEquals("处方药品", text(pay, R.id.tv_service_money));
-
-        // Alipay (chosen first), then the wallet, which only the backend answers
-        for (int way : new int[]{R.id.alipay_pay, R.id.km_wallet}) {
-            pay.findViewById(way).performClick();
-            pay.findViewById(R.id.confirm).performClick();
-            assertFalse(pay.findViewById(R.id.confirm).isEnabled());
-            waitFor(() -> pay.findViewById(R.id.confirm).isEnabled());
-            assertEquals("未支付", text(pay, R.id.tv_pay_state));
-        }
-
-        // WeChat pay opens WXPayEntryActivity; both screens read 未支付 and the backend order keeps
-        // OrderState 0.
-        pay.findViewById(R.id.wechat_pay).performClick();
-        pay.findViewById(R.id.confirm).performClick();
-        waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
-        WXPayEntryActivity wx = next(pay, WXPayEntryActivity.class);
-        assertEquals("未支付", text(wx, R.id.tv_pay_result));
-        assertEquals("未支付", text(pay, R.id.tv_pay_state));
-        assertEquals(0, stored(ORDERS, "OrderNo", orderNo).get("OrderState").getAsInt());
-    }
-
-    @Test
-    public void aPaidAnswerFromTheStandInShowsTheOrderPaid() throws Exception {
-        PayActivity pay = payForPrescriptions();
-        // sResultStatus is static, so the finally block puts back "6001" even when an assertion
-        // fails; otherwise later tests would see "9000".
-        PayTask.sResultStatus = "9000";
-        try {
-            pay.findViewById(R.id.confirm).performClick();
-            waitFor(() -> "支付成功".equals(text(pay, R.id.tv_pay_state)));
-            assertFalse(pay.findViewById(R.id.confirm).isEnabled());
-        } finally {
-            PayTask.sResultStatus = "6001";
-        }
-    }
-
-    @Test
-    public void payOpenedWithoutAnOrderCannotPay() {
-        // Built with no intent extras: no order number, so the screen says so and confirm stays
-        // disabled.
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class).setup().get();
-        assertEquals("没有待支付的订单", text(pay, R.id.tv_pay_state));
-        assertFalse(pay.findViewById(R.id.confirm).isEnabled());
-    }
-
-    private ServiceActivity openService() throws Exception {
-        login();
-        // The member id goes into SPUtils before the activity is built, as the lists are expected
-        // to load that member's records.
-        SPUtils.put(PApplication.instance, "mMemberID", "m1001");
-        return Robolectric.buildActivity(ServiceActivity.class).setup().get();
-    }
-
-    // 陈静's video consult, its two prescriptions picked for 购买
-    private PrescriptionPayActivity prescriptionPay() throws Exception {
+        return pdf;
+    }
+
+    // the second video consult, opened as its detail
+    private VVConsultDetailActivity consultDetail() throws Exception {
         ServiceActivity service = openService();
         ListView vv = list(service, VVConsultFragment.class);
         // Unlike the other item clicks, this one passes the row view the adapter builds for
@@ -196,30 +236,49 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_show_diagnose).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.goto_room).getVisibility());
 
-        detail.findViewById(R.id.btn_right).performClick();
-        SelectDiagnoseActivity select = next(detail, SelectDiagnoseActivity.class);
+        return detail;
+    }
+
+    // the consult's prescriptions at the given positions, picked for 购买
+    private PrescriptionPayActivity prescriptionPay(int... positions) throws Exception {
+        return buy(prescriptions(consultDetail()), positions);
+    }
+
+    // the prescription choice behind the right button of a consult detail or a PDF
+    private static SelectDiagnoseActivity prescriptions(Activity record) throws Exception {
+        record.findViewById(R.id.btn_right).performClick();
+        SelectDiagnoseActivity select = next(record, SelectDiagnoseActivity.class);
         ListView prescriptions = (ListView) select.findViewById(R.id.select_diagnose_list);
         waitFor(() -> prescriptions.getCount() == 2);
-        // Both prescriptions (positions 0 and 1) are picked before 购买.
-        prescriptions.performItemClick(null, 0, 0);
-        prescriptions.performItemClick(null, 1, 1);
+        return select;
+    }
+
+    private static PrescriptionPayActivity buy(SelectDiagnoseActivity select, int... positions) {
+        ListView prescriptions = (ListView) select.findViewById(R.id.select_diagnose_list);
+        for (int position : positions) {
+            prescriptions.performItemClick(null, position, position);
+        }
         select.findViewById(R.id.tv_buy).performClick();
         return next(select, PrescriptionPayActivity.class);
     }
 
-    // the address picker's pick, then 去支付: the screen that pays the order
-    private static Intent order(PrescriptionPayActivity pay) throws Exception {
+    // the address picker's pick, which can be made again before 去支付
+    private static void pickAddress(PrescriptionPayActivity pay, String name, String area, String address) {
         Consignee consignee = new Consignee();
-        consignee.Name = "张三";
+        consignee.Name = name;
         consignee.Mobile = "13800000000";
-        consignee.Area = "北京市";
-        consignee.Address = "朝阳区建国路1号";
+        consignee.Area = area;
+        consignee.Address = address;
         EventAddressApi.Select picked = new EventAddressApi.Select();
         // Posting Select on EventBus takes the place of the picker screen's answer; tv_name is
         // checked right after the post, with no wait.
         picked.consignee = consignee;
         EventBus.getDefault().post(picked);
-        assertEquals("张三", text(pay, R.id.tv_name));
+        assertEquals(name, text(pay, R.id.tv_name));
+    }
+
+    // 去支付 once an address is picked: the screen that pays the order
+    private static Intent order(PrescriptionPayActivity pay) throws Exception {
         pay.findViewById(R.id.tv_pay).performClick();
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity can still
         // take it after the wait.
@@ -228,7 +287,32 @@
     }
 
     private PayActivity payForPrescriptions() throws Exception {
-        return Robolectric.buildActivity(PayActivity.class, order(prescriptionPay())).setup().get();
+        PrescriptionPayActivity pay = prescriptionPay(0, 1);
+        pickAddress(pay, "张三", "北京市", "朝阳区建国路1号");
+        return Robolectric.buildActivity(PayActivity.class, order(pay)).setup().get();
+    }
+
+    // one payment that ends unpaid and lets confirm be pressed again
+    private static void payUnpaid(PayActivity pay, int way) throws Exception {
+        pay.findViewById(way).performClick();
+        pay.findViewById(R.id.confirm).performClick();
+        assertFalse(pay.findViewById(R.id.confirm).isEnabled());
+        waitFor(() -> pay.findViewById(R.id.confirm).isEnabled());
+        assertEquals("未支付", text(pay, R.id.tv_pay_state));
+    }
+
+    // one payment in the way already chosen, answered as paid
+    private static void payPaid(PayActivity pay) throws Exception {
+        // sResultStatus is static, so the finally block puts back "6001" even when an assertion
+        // fails; otherwise later tests would see "9000".
+        PayTask.sResultStatus = "9000";
+        try {
+            pay.findViewById(R.id.confirm).performClick();
+            waitFor(() -> "支付成功".equals(text(pay, R.id.tv_pay_state)));
+            assertFalse(pay.findViewById(R.id.confirm).isEnabled());
+        } finally {
+            PayTask.sResultStatus = "6001";
+        }
     }
 
     private static ListView list(ServiceActivity service, Class<? extends Fragment> page) throws Exception {
@@ -255,6 +339,16 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    private static BigDecimal money(String text) {
+        // "¥37.8", "37.8" and "37.80" all give the same value; equals would tell the scales apart.
+        return new BigDecimal(text.replace("¥", "")).stripTrailingZeros();
+    }
+
+    private static int drugCount(PrescriptionPayActivity pay) {
+        // "共 3 件药品" gives 3.
+        return Integer.parseInt(text(pay, R.id.tv_drug_number).replaceAll("\\D", ""));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
